In the photo-upload mode of the offline remittance form, a chosen receipt picture can only be replaced, never removed. If the user picks the wrong image, or decides not to send a photo after all, the upload area keeps the thumbnail and the commit button can still be enabled. The only way back to an empty upload area is to leave the screen. Users should be able to long-press the upload area to discard the chosen picture. The area should then show its empty placeholder again, and commit should stay unavailable until a new picture is picked.

The upload area, rel_upload_pic, has a single click listener today, and it opens the gallery/camera chooser. The result arrives in setPicture. That method returns early if the file does not exist. Otherwise it stores the path in mUploadPicLocalPath, puts the decoded bitmap into mImgPic, hides the mImgDefaultAdd placeholder, and decides commit from the path and the confirmation box. Nothing ever sets mUploadPicLocalPath back to empty or brings the placeholder back. Once a picture is chosen, the form can only move to another picture, never to "no picture". That is the gap I want to close.

A long press on the same view fits best. The tap already means "choose a picture", and there is no other control near the thumbnail. The chooser dialog could offer a third "remove" item, but that needs a new label resource, and I want this change to touch only this class. A long press needs no new text and does not change what a tap does.

The listener returns false when mUploadPicLocalPath is empty, so the press goes unhandled. On Android an unhandled long press still counts as a click when the finger lifts. On an empty area, a long press therefore behaves like a tap and opens the chooser, which seems right. When a picture is present, the listener calls a new clearPicture method and returns true, so the chooser does not pop up after the removal.

clearPicture sets mUploadPicLocalPath to null, clears mImgPic with setImageBitmap(null), and makes mImgDefaultAdd visible again. This reverses exactly what setPicture changes. I use null rather than an empty string because the field starts as null, and every check on it goes through StringUtil.isEmpty, which treats null as empty.

Commit gating for upload mode now lives in two places that are almost identical: the ck_confirm_info branch of onClick and the tail of setPicture. Both disable commit when the path is empty and otherwise mirror ckConfirmInfo.isChecked(). Clearing needs the same rule a third time. Rather than copy the nested if/else again, I move it into an updateUploadCommitState helper and call it from all three places. The helper collapses the inner if/else into btnCommit.setEnabled(ckConfirmInfo.isChecked()), which gives the same result for both states of the box. The onClick branch keeps its mRbUploadPhoto.isChecked() guard, so manual mode stays with the text watchers, as the comment above it says. setPicture keeps calling the gating without a mode check, exactly as it does now. It can only be reached from the upload area, which is visible only in upload mode.

Inside clearPicture I still guard the helper with mRbUploadPhoto.isChecked(). Removal should only change commit while photo upload is selected. The upload area is hidden in manual mode and after the success view, so in practice the guard always holds. It still keeps clearPicture from ever overriding the decision the watchers made for a manual form.

I leave the confirmation box untouched when clearing. The radio listener unchecks it on a mode switch because a different kind of input is being shown. Replacing a picture through setPicture does not uncheck it, and removing a picture is the same kind of change within one input. If the box is ticked, commit goes off when the picture is removed and comes back on as soon as a new one is picked. If the box is not ticked, nothing changes until the user ticks it.

As an example, say the user is in upload mode, has ticked the box, and picks a gallery image whose path exists. Today setPicture stores that path, hides the placeholder, and enables commit, and that state stays until another picture is picked or the screen closes. With the change, a long press sets the path to null, shows the placeholder, and disables commit, while ckConfirmInfo stays checked. Picking a second image then enables commit at once through setPicture. In a second case the user long-presses before picking anything. The listener sees an empty path and returns false, and the release opens the same chooser a tap would.

Edge cases are limited. During an upload the loading dialog is up, and it should block touches on the area, so the user probably cannot clear the path while uploadPic is running. In any case uploadPic hands mUploadPicLocalPath to the UploadRunnable when it starts, so a later clear would not affect that upload. After a manual success, showSuccessView hides mRelUploadPhoto, so the long press cannot be reached. A picture whose file has been deleted is still ignored by setPicture's existence check, as before. The dropped bitmap is not recycled by hand, since mImgPic no longer references it and it can be collected normally.

Some comments need updating. The file header and the comment on the click listener describe the upload area as a chooser only, so both gain a short mention of removal. The javadoc on mUploadPicLocalPath should say that the field is null when no picture is chosen or after one has been removed. The comment in setPicture about ticking the box later stays true, because onClick still re-evaluates commit, now through the helper.

A test next to the existing offline remittance test should cover these steps. Put the form in upload mode, set a picture with an existing file, tick the box, and check that commit is enabled. Then perform a long click on rel_upload_pic and check that it is consumed, that commit is disabled, that the placeholder is visible, and that the box is still checked. Finally, set a new picture and check that commit is enabled again without ticking. A second case should check that a long click with no picture is not consumed and changes nothing about commit.

@@ -5,7 +5,8 @@
  * watcher gates the commit button, and which fields are sent. Commit first requires the
  * confirmation checkbox. Manual entry posts the fields straight to PayApi and shows an in-page
  * success stub. Photo upload sends the picture to OSS, then posts the returned URL to PayApi and
- * opens a separate success activity.
+ * opens a separate success activity. A chosen picture can be discarded again with a long press on
+ * the upload area.
  */
 package com.telvatia.pelsavel.mine.wallet.activity;
 
@@ -104,6 +105,8 @@
     private Handler mMainHandler;
     /**
      * 上传的图片在本地的路径
+     * It is null while no picture is chosen, and is set back to null when the user removes the
+     * chosen picture.
      */
     private String mUploadPicLocalPath;
 
@@ -222,8 +225,18 @@
         mRbFillInManually = findViewById(R.id.radio_btn_fill_in_manually);
         mRbUploadPhoto = findViewById(R.id.radio_btn_upload_photo);
         // This is the same view as mRelUploadPhoto. Tapping it opens the gallery/camera chooser,
-        // whose result comes back through onSDPictureResult or onTakeCameraResult.
+        // whose result comes back through onSDPictureResult or onTakeCameraResult. Once a picture
+        // is chosen, a long press removes it again and returns the area to its empty state.
         findViewById(R.id.rel_upload_pic).setOnClickListener(view -> getSDOrCameraPicture());
+        findViewById(R.id.rel_upload_pic).setOnLongClickListener(view -> {
+            // Without a picture there is nothing to remove. The press is left unhandled, so
+            // releasing it still counts as a tap and opens the chooser.
+            if (StringUtil.isEmpty(mUploadPicLocalPath)) {
+                return false;
+            }
+            clearPicture();
+            return true;
+        });
         mImgDefaultAdd = findViewById(R.id.img_default);
         mImgPic = findViewById(R.id.img_pic);
         // Switching between manual entry and photo upload always unchecks the confirmation box.
@@ -353,15 +366,7 @@
         // tick is enforced later by checkData.
         if (id == R.id.ck_confirm_info) {
             if (mRbUploadPhoto.isChecked()) {
-                if (StringUtil.isEmpty(mUploadPicLocalPath)) {
-                    btnCommit.setEnabled(false);
-                } else {
-                    if (ckConfirmInfo.isChecked()) {
-                        btnCommit.setEnabled(true);
-                    } else {
-                        btnCommit.setEnabled(false);
-                    }
-                }
+                updateUploadCommitState();
             }
         } else if (id == R.id.btn_commit) {
             // checkData tests only the confirmation box. Field and picture completeness are
@@ -555,14 +560,33 @@
         mImgDefaultAdd.setVisibility(View.GONE);
         // The button is enabled only if the box was already ticked. Otherwise, ticking it later
         // enables commit through onClick.
+        updateUploadCommitState();
+    }
+
+    /**
+     * Drops the chosen picture and puts the upload area back into its empty state, with the
+     * placeholder icon showing again. In upload mode commit is re-evaluated and so becomes
+     * disabled. The confirmation box keeps its state and counts again as soon as a new picture is
+     * picked.
+     */
+    private void clearPicture() {
+        mUploadPicLocalPath = null;
+        mImgPic.setImageBitmap(null);
+        mImgDefaultAdd.setVisibility(View.VISIBLE);
+        if (mRbUploadPhoto.isChecked()) {
+            updateUploadCommitState();
+        }
+    }
+
+    /**
+     * Commit state for photo upload mode: it needs both a picture path and a ticked confirmation
+     * box. Manual mode commit is decided by the text watchers instead.
+     */
+    private void updateUploadCommitState() {
         if (StringUtil.isEmpty(mUploadPicLocalPath)) {
             btnCommit.setEnabled(false);
         } else {
-            if (ckConfirmInfo.isChecked()) {
-                btnCommit.setEnabled(true);
-            } else {
-                btnCommit.setEnabled(false);
-            }
+            btnCommit.setEnabled(ckConfirmInfo.isChecked());
         }
     }
 
